While the common functions are being edited, tapping a function in the full catalog adds it to the selection, but tapping the same function in the search results opens it and takes the user away from unfinished edits. Searching is the natural way to find a function in a long catalog, so it should work for editing too. During editing, a tap on a search result should add that function under the same rules as a catalog tap, including the limit of 14, and the results should reflect what is selected. Outside editing, search results should open functions as they do today.

The gap is in the click handler on `mSearchAdapter`. For any row that is not a header it takes the bean and calls `jumpSelection(o)`, without consulting `isEditor`. The handler on `mFuctionSectionAdapter` does branch on `isEditor`: while editing it checks the size of `selectList`, marks the bean with `setSelectType(1)` and appends it. So the same function behaves differently depending on which list it is tapped in, and the search version abandons the task the user is in the middle of.

With three functions selected and a search result whose `selectType` is 0, a tap during editing currently goes to `jumpSelection` and `selectList` stays at three. After the change the same tap sets `selectType` to 1, `selectList` grows to four and the user stays on the screen. With fourteen already selected, the same tap currently still goes to `jumpSelection`; afterwards it shows the existing limit toast and adds nothing, because `selectList.size()>13` holds.

I could repeat the catalog's add code inside the search handler, but then the limit, its message and the already-selected check would live in two places and could drift apart. I prefer to move that logic into one method, `addSelection`, used by both handlers. It returns whether anything was added, so each caller redraws only when there is something new. The order of the checks stays: the limit comes first, so at fourteen even an already selected item gets the toast, and below the limit an item whose `selectType` is not 0 is ignored.

What differs between the callers is the redraw. The catalog handler has the row's position in its own adapter, so it can keep calling `notifyItemChanged(position)` there. In the search handler `position` indexes `mSearchList`, and passing it to the catalog adapter would redraw the wrong row. I therefore redraw that one row in the results and refresh the catalog as a whole. Looking up the catalog position by id would also work, but a full refresh after a single tap is cheap enough and simpler. This relies on both lists holding the same bean objects, which is probably so, since search filters the catalog, but it is worth confirming.

The results also need to know that editing is on. `onViewClicked` calls `setEditor(isEditor)` only on the catalog adapter when editing starts, and `save` calls `setEditor(false)` only on that adapter on success. Both adapters take the same calls, so I mirror them for `mSearchAdapter`, and add a redraw at the end of `onViewClicked` so that toggling the mode while results are showing takes effect at once. If the save fails, `isEditor` is flipped back and neither adapter has left its editing state, so they stay in step with the flag.

Removal needs the matching treatment. `notifyRemove` sets `selectType` back to 0 and redraws the catalog row, which would leave a result row drawn as selected if the selected grid can be tapped while results are showing. Whether the layout permits that still has to be checked, but refreshing the results there is harmless either way and keeps the mark honest. Its comment says that just the one row is redrawn, so that wording has to change, as does the comment on `selectList` that credits the limit to the catalog handler.

Outside editing, the search handler still goes straight to `jumpSelection(o)`, and header rows still do nothing. The catalog's own behaviour does not change: the same rules apply, the same text appears and the same row is redrawn after an addition. The home enterprise-service fragment builds an `Intent` for this activity, and the generated view binding calls `onViewClicked()`; neither is affected, as no existing signature changes.

A test should pin down four cases for a tap on a search result: not editing opens the function and leaves `selectList` alone; editing with an unselected item appends it once; a second tap on that item below the limit adds nothing; and editing with fourteen selected leaves the size at fourteen. It should also remove an item added from search and confirm that its `selectType` is 0 again, so it can be added a second time from either list.

@@ -100,9 +100,8 @@
     private boolean isEditor = false;
     private CommonFunctionAdapter mAdapterSlect;
     /**
-     * Selected functions in display order, capped at 14 by both getData and the catalog add
-     * handler. It is handed to the selected-list adapter, and save sends its ids in exactly this
-     * order.
+     * Selected functions in display order, capped at 14 by both getData and addSelection. It is
+     * handed to the selected-list adapter, and save sends its ids in exactly this order.
      */
     List<FunctionBean.CommonlyUsedFuncsBean> selectList = new ArrayList<>();
 
@@ -204,6 +203,7 @@
             @Override
             public void onSuccess(Object result) {
                 mFuctionSectionAdapter.setEditor(false);
+                mSearchAdapter.setEditor(false);
                 mTvEditor.setText(getString(R.string.editor));
                 mAdapterSlect.notifyState(0);
                 mHelper.attachToRecyclerView(null);
@@ -372,8 +372,8 @@
     private void notifyRemove(int stemplate) {
 
         // Finds the first catalog function row with the removed id, skipping headers and
-        // placeholders, sets its selectType back to 0 so it can be added again, and redraws just
-        // that row. If no row matches, nothing changes.
+        // placeholders, sets its selectType back to 0 so it can be added again, and redraws that
+        // row and the search results. If no row matches, nothing changes.
         for (int i = 0; i < mList.size(); i++) {
 
             if( mList.get(i).isHeader()|| mList.get(i).isNull())continue;
@@ -382,9 +382,35 @@
             if (o.getFuncId()==(stemplate)) {
                 o.setSelectType(0);
                 mFuctionSectionAdapter.notifyItemChanged(i);
+                mSearchAdapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+
+    //添加常用功能，返回是否已添加
+    private boolean addSelection(FunctionBean.CommonlyUsedFuncsBean o) {
+
+        // The cap is checked before the selected state, so once 14 functions are chosen, even a
+        // tap on an already selected item shows the limit toast.
+        if(selectList.size()>13){
+            MyToast.show(CommonFunctionActivity.this,"最多可添加14个常用功能");
+            return false;
+        }
+
+        if (o.getSelectType() != 0) {
+            return false;
+        }
+
+        // notifyRemove undoes this mark when the item leaves selectList. The selected grid is
+        // shown again in case it was hidden when the list became empty.
+        o.setSelectType(1);
+        selectList.add(o);
+        mAdapterSlect.notifyDataSetChanged();
+        mAdapterSlect.notifyState(1);
+        mRcvSelect.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
@@ -473,28 +499,8 @@
 
                 if (isEditor) {
 
-                    // The cap is checked before the selected state, so once 14 functions are
-                    // chosen, even a tap on an already selected item shows the limit toast. Below
-                    // the cap, an item whose selectType is not 0 is ignored rather than added
-                    // twice.
-                    if(selectList.size()>13){
-                        MyToast.show(CommonFunctionActivity.this,"最多可添加14个常用功能");
-                        return;
-                    }
-
-                    if (o.getSelectType() == 0) {
-
-                            // Marking the catalog row and appending to selectList together keeps
-                            // the two grids in step; notifyRemove undoes the mark when the item
-                            // leaves selectList. The selected grid is shown again in case it was
-                            // hidden when the list became empty.
-                            o.setSelectType(1);
-                            selectList.add(o);
-                            mFuctionSectionAdapter.notifyItemChanged(position);
-                            mAdapterSlect.notifyDataSetChanged();
-                            mAdapterSlect.notifyState(1);
-                            mRcvSelect.setVisibility(View.VISIBLE);
-
+                    if (addSelection(o)) {
+                        mFuctionSectionAdapter.notifyItemChanged(position);
                     }
 
 
@@ -519,7 +525,15 @@
 
                 } else {
                     FunctionBean.CommonlyUsedFuncsBean o = (FunctionBean.CommonlyUsedFuncsBean) mSearchList.get(position).getObject();
-                    jumpSelection(o);
+                    if (isEditor) {
+                        // position indexes mSearchList only, so the catalog is redrawn as a whole.
+                        if (addSelection(o)) {
+                            mSearchAdapter.notifyItemChanged(position);
+                            mFuctionSectionAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        jumpSelection(o);
+                    }
                 }
 
 
@@ -840,6 +854,7 @@
             mTvEditor.setText(getString(R.string.complete));
             mAdapterSlect.notifyState(1);
             mFuctionSectionAdapter.setEditor(isEditor);
+            mSearchAdapter.setEditor(isEditor);
 
         } else {
             save();
@@ -847,7 +862,8 @@
         }
 
 
-        // Redraws the catalog after either branch.
+        // Redraws the search results and the catalog after either branch.
+        mSearchAdapter.notifyDataSetChanged();
         mFuctionSectionAdapter.notifyDataSetChanged();
 
     }
